In multi-tenancy mode the local route to the test engine is not tracked. If the engine is initialized a second time, a second route is set up and the first is never stopped. If route setup fails, releasing the engine still tries to stop a route that never existed. Releasing twice stops the same route twice. The route should be stopped exactly once and only if it was actually set up. A re-initialize should replace the old route instead of leaking it. Callers should also be able to ask whether a route is currently in place.

This engine serves the multi-tenancy case. When the engine's management address is local, requests go to LOCAL_HOST, so a route between routeSourceIp and routeRemoteIp has to exist before anything works. When the address is remote, targetIp is the test IP and both route fields stay null. The route is created in initialize and removed in releaseResources. The only record of it is the routingMap field, and that field does not mean what the code treats it as meaning.

Today initialize assigns routingMap from a new MTSEngineRoutingMap before it calls startRoute. If startRoute throws, the catch logs "***initialize() EXCEPTION" and super.initialize still runs. routingMap is now non-null for a route that was never set up. Later, releaseResources checks routeSourceIp, routeRemoteIp and routingMap for non-null, all of which hold, and calls stopRoute on it. The comment there says routingMap "stays null when initialize did not create it". That is true when no route is needed or when the constructor call itself fails, not if startRoute fails. At best this logs a spurious "***destroy() EXCEPTION". At worst it removes a route that another tenant set up for the same address pair.

The second gap is re-initialization. Nothing in initialize looks at an existing routingMap. A second call makes a new map, starts the route again, and overwrites the reference to the first map. Release then stops the route only through the second map. The MTSEngineRoutingMap is built from the workflow, so it probably keeps some per-instance state. The first route is probably left behind with nobody holding a handle to stop it.

The third gap is repeated release. routingMap is never cleared after stopRoute, so a second releaseResources stops the same route again. Also, initialize is synchronized but releaseResources is not. A release can run in the middle of an initialize and read a routingMap whose startRoute has not finished.

I want routingMap to mean exactly "a route that startRoute reported as set up and that has not been stopped yet". I build the new map in a local variable and assign it to the field only after startRoute returns. stopRoute clears the field only after it returns. Every other rule follows from that. Release stops only when the field is non-null, so a failed setup is never stopped and a second release does nothing. Initialize can see a leftover route and deal with it first.

I considered a separate boolean flag next to routingMap. It would always have to agree with whether routingMap is null, so it adds a way for the two to drift apart and no information. Keeping the map itself as the single marker is simpler. It also matches the existing null check in releaseResources.

For re-initialize, I stop the existing route first and then start a fresh one through a map built from the new workflow, so the map matches the workflow it belongs to. If that stop fails, the field stays set and I do not start a second route. The route pair is fixed in the constructor, so the old route is for the same source and remote addresses and still serves the engine. Starting another one on top of it would bring back the leak. In that case I log that the previous route is kept, and a later releaseResources tries the stop again.

The stop itself lives in one private helper used by both initialize and releaseResources. It keeps the same arguments as before: routeSourceIp, routeRemoteIp and subnetMask, the same as startRoute. It also keeps the existing "***destroy() EXCEPTION" log text, so anyone searching logs for it still finds it. Setup moves into a matching helper that keeps the "***initialize() EXCEPTION" text. The condition "both route addresses are set" is now asked in one small predicate instead of being repeated. Route failures are still only logged, and super.initialize still runs afterwards, exactly as the comment says. No exception reaches the caller that did not reach it before.

releaseResources becomes synchronized, the same as initialize, so the two can no longer interleave. Overriding with an added synchronized modifier is allowed, and the method signature stays compatible. I add a public query that reports whether a route is currently in place, also synchronized. The loop controller already casts its engine to this class, so that is a natural place to check the route before relying on results from a local engine. Nothing existing has to change to use it. getTargetIP, the constructor and the base URL are untouched.

Some examples. Take a local management address, so both route fields hold the test IP and targetIp is LOCAL_HOST. Say startRoute throws. Today routingMap is non-null afterwards, release calls stopRoute, and probably a second error is logged. With the new code routingMap stays null, release does nothing, and the query reports false. Now say initialize succeeds twice in a row. Today two maps call startRoute and only the second is ever stopped. With the new code the second initialize stops the first route, starts a new one and keeps one map. One release then stops it and leaves the field null. A second release is a no-op. For a remote management address, both route fields are null, so neither initialize nor release touches routing, the same as today.

One trade-off is worth naming. If startRoute fails partway after doing some setup, the new code never calls stopRoute for that attempt. I expect MTSEngineRoutingMap to clean up its own partial work when it throws, but that still has to be checked. Calling stop on something that never started is the behaviour I am deliberately removing, because it can disturb a route owned by someone else.

A test should pin down these cases with a stubbed routing map. When startRoute throws, stopRoute is never called and the query is false. Two initialize calls give exactly one stop between them and one live route, and a release after that stops it once. When stopRoute throws during re-initialize, no second startRoute happens, the query stays true, and a later release retries the stop. Two consecutive releases stop at most once. With a remote address, no routing call happens at all.

@@ -14,6 +14,8 @@
 	private String routeRemoteIp=null;
 	private String targetIp=null;
 
+	// Only set once startRoute has returned, and cleared once stopRoute has returned,
+	// so a non-null map always means a route that still has to be stopped.
 	private MTSEngineRoutingMap routingMap=null;
 	private RFC2544Parameters params;
 
@@ -65,36 +67,79 @@
 	{
 		infoLog.info("initialize()");
 
-		try
+		if (needsRoute())
 		  {
+			// A previous initialize left a route in place: stop it first, so it is
+			// not left behind when the new route is set up for this workflow.
+			if (routingMap!=null)
+			  {
+				infoLog.info("  route already active, stopping it before re-initialize");
+				stopActiveRoute();
+			  }
+
 			// Route failures are only logged, so super.initialize always runs.
-			if ((routeSourceIp!=null) && (routeRemoteIp!=null))
+			if (routingMap==null)
 			  {
-				routingMap=new MTSEngineRoutingMap(workflow);
-				routingMap.startRoute(routeSourceIp, routeRemoteIp, subnetMask); // setup route to the remote peer
+				startNewRoute(workflow);
 			  }
-		  }
-		catch(Exception e)
-		  {
-			infoLog.error("***initialize() EXCEPTION: ", e);
+			else
+			  {
+				infoLog.info("  previous route could not be stopped, keeping it");
+			  }
 		  }
 
 		super.initialize(workflow);
 	}
 
 	@Override
-	public void releaseResources()
+	public synchronized void releaseResources()
 	{
 		infoLog.info("===>MTSL3TestEngineImpl.releaseResources()");
 
+		// routingMap stays null when initialize did not set up a route, or once the
+		// route has been stopped, so a second call does nothing.
+		if (routingMap!=null)
+		  {
+			stopActiveRoute();
+		  }
+	}
+
+	/**
+	 * true when requests go through LOCAL_HOST and a route is needed
+	 */
+	private boolean needsRoute()
+	{
+		return (routeSourceIp!=null) && (routeRemoteIp!=null);
+	}
+
+	/**
+	 * set up the route; the map is only kept once startRoute has returned
+	 * @param workflow
+	 */
+	private void startNewRoute(RFC2544Workflow workflow)
+	{
 		try
 		  {
-			// routingMap stays null when initialize did not create it. Same arguments as
-			// startRoute.
-			if ((routeSourceIp!=null) && (routeRemoteIp!=null) && (routingMap!=null))
-			  {
-				routingMap.stopRoute(routeSourceIp, routeRemoteIp, subnetMask);
-			  }
+			MTSEngineRoutingMap newMap=new MTSEngineRoutingMap(workflow);
+			newMap.startRoute(routeSourceIp, routeRemoteIp, subnetMask); // setup route to the remote peer
+			routingMap=newMap;
+		  }
+		catch(Exception e)
+		  {
+			infoLog.error("***initialize() EXCEPTION: ", e);
+		  }
+	}
+
+	/**
+	 * stop the active route, same arguments as startRoute. On failure the map is
+	 * kept so that a later releaseResources can try again.
+	 */
+	private void stopActiveRoute()
+	{
+		try
+		  {
+			routingMap.stopRoute(routeSourceIp, routeRemoteIp, subnetMask);
+			routingMap=null;
 		  }
 		catch(Exception e)
 		  {
@@ -102,6 +147,14 @@
 		  }
 	}
 
+
+	/**
+	 * @return true while a route set up by initialize is in place
+	 */
+	public synchronized boolean isRouteActive()
+	{
+		return routingMap!=null;
+	}
 
     /**
      * Return the target IP.  For MTS mode this will be
